The mercenary zombie loadout overwrites whatever its slots already hold the first time it joins a level. A mercenary summoned with its own armour or weapon in NBT, or given gear by another procedure first, loses that gear. The standard longsword, helmet, gambeson, leggings and boots should only fill slots that are empty, so gear chosen deliberately survives.

Right now, once an entity passes the `MercenaryzombieEntity` check and `m_20049_("tkvm_undead.spawn_gear")`, the method writes all five items without looking at the slots first. The main hand gets the steel longsword through `m_21008_`. Each armour piece goes either into the player armour list at indices 3, 2, 1 and 0 or into the equipment slot through `m_8061_`. The comment before the boots even says that each piece simply replaces what was in its slot. A mercenary summoned with `ArmorItems` or `HandItems` already has those stacks by the time this join handler runs, so they are replaced. The tag only stops a second equip on reload. It does nothing for gear that was present before the first join.

The fix I want is a per-slot check. I add a small private helper, `isOccupied(Entity, EquipmentSlot)`. It returns true when the entity is a `LivingEntity` and `m_6844_(slot)` is not empty (`m_41619_`). I add it to each existing condition. For the main hand, that means `!isOccupied(entity, EquipmentSlot.MAINHAND)` joins the `LivingEntity` test. Each armour piece gets the same guard on both the player branch and the `else if` branch. The guard has to sit on both, because a player is also a `LivingEntity`. If only the player branch were guarded, a player with an occupied slot would fall through to `m_8061_` and get overwritten anyway.

I considered wrapping each armour block in an outer `if`, but that re-indents every line for no gain. I also considered snapshotting the four slots into booleans, but that is more code than the helper. The helper keeps the slot-to-item pairing visible on each line.

Edge cases:
- When every slot is already full, the entity still gets the tag and nothing is written, which is what I want.
- If the addon longsword is not installed, the main hand is probably still filled with an empty stack. That is unchanged, because the check only runs before the write.
- Mercenaries spawned plainly have empty slots, so they still get the full kit.
- The player-only `m_6596_` call between the longsword and the helmet keeps its position.
- I mend the header comment and the boots comment, which both describe unconditional filling.

Examples. A mercenary summoned with an iron helmet in `ArmorItems` and an iron axe in `HandItems`:
- Today it ends up with the chainmail helmet and the steel longsword, gambeson, platemail leggings and boots.
- Afterwards it keeps the iron helmet and iron axe and receives only the gambeson, leggings and boots.

A naturally spawned mercenary with nothing equipped gets all five items in both cases.

A test should:
- summon one with a preset chest item and assert that the chest item is unchanged while the other three armour slots hold the loadout;
- assert that a bare mercenary still receives everything.

@@ -3,7 +3,8 @@
  * and platemail leggings and boots when it joins a level. The Forge event handler and the
  * event-free public entry both call one private method. That method returns early for null,
  * requires the mercenary class and the string tag, then fills the main hand and the four armor
- * pieces from head to feet. For each piece it writes either into a player's armor list by index or
+ * pieces from head to feet, skipping any slot that already holds an item. For each piece it writes
+ * either into a player's armor list by index or
  * into a living entity's equipment slot.
  */
 package net.mcreator.tkvmundead.procedures;
@@ -46,15 +47,23 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when the slot already holds an item, so the loadout leaves gear given by NBT or by other
+	 * procedures in place.
+	 */
+	private static boolean isOccupied(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _living && !_living.m_6844_(slot).m_41619_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// The class test comes before the tag call, so only mercenary zombies are tagged or
 		// checked; other entities pass through unchanged.
 		if (entity instanceof MercenaryzombieEntity && entity.m_20049_("tkvm_undead.spawn_gear")) {
-			if (entity instanceof LivingEntity _entity) {
+			if (entity instanceof LivingEntity _entity && !isOccupied(entity, EquipmentSlot.MAINHAND)) {
 				// The longsword stack is copied, and the copy is passed 1 through m_41764_ before
-				// it fills the main hand.
+				// it fills the main hand, but only when the main hand is empty.
 				ItemStack _setstack = (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:steel_longsword")))).m_41777_());
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -62,28 +71,28 @@
 			// This inventory call happens only when the entity is also a Player.
 			if (entity instanceof LivingEntity _entity && _entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
-			if (entity instanceof Player _plrHlmt) {
+			if (!isOccupied(entity, EquipmentSlot.HEAD) && entity instanceof Player _plrHlmt) {
 				// Armor list index 3 pairs with HEAD in the else branch; the next blocks use 2, 1
 				// and 0 for chest, legs and feet.
 				_plrHlmt.m_150109_().f_35975_.set(3, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:chainmail_helmet")))));
 				_plrHlmt.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+			} else if (!isOccupied(entity, EquipmentSlot.HEAD) && entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:chainmail_helmet")))));
-			if (entity instanceof Player _plrCpm) {
+			if (!isOccupied(entity, EquipmentSlot.CHEST) && entity instanceof Player _plrCpm) {
 				_plrCpm.m_150109_().f_35975_.set(2, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:gambeson_chestplate")))));
 				_plrCpm.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+			} else if (!isOccupied(entity, EquipmentSlot.CHEST) && entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:gambeson_chestplate")))));
-			if (entity instanceof Player _plrCpm) {
+			if (!isOccupied(entity, EquipmentSlot.LEGS) && entity instanceof Player _plrCpm) {
 				_plrCpm.m_150109_().f_35975_.set(1, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:platemail_leggings")))));
 				_plrCpm.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+			} else if (!isOccupied(entity, EquipmentSlot.LEGS) && entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:platemail_leggings")))));
-			// Boots come last, and each piece simply replaces what was in its slot.
-			if (entity instanceof Player _plrCpm) {
+			// Boots come last, and each piece only fills its slot when that slot is empty.
+			if (!isOccupied(entity, EquipmentSlot.FEET) && entity instanceof Player _plrCpm) {
 				_plrCpm.m_150109_().f_35975_.set(0, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:platemail_boots")))));
 				_plrCpm.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+			} else if (!isOccupied(entity, EquipmentSlot.FEET) && entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:platemail_boots")))));
 		}
 	}
